The personalized-ads switch icon is only drawn when the settings tab builds its views. If the stored preference changes while the tab stays alive, the icon goes stale. A tap then seems to do nothing. The switch should always show the stored value.

Today the icon is chosen from AdPreferences.isPersonalizedAdEnabled() once, in initViews. After that it changes only inside the qib_personalized_ad case of viewClick. That case reads the stored value, sets the opposite icon and then stores the opposite value. MainActivity keeps a single SetFragment instance in its fragments array, so this tab lives as long as the activity. If anything else writes the preference while the tab exists, nothing redraws the icon. That could be a consent prompt, or another screen the user visits through About or Feedback, though whether such a writer exists still has to be checked.

Take an example. The icon shows ic_switch_on from initViews, and then the stored value becomes false elsewhere. The tab still shows "on". The user taps. The stored value is false, so the code sets ic_switch_on again and stores true. On screen nothing changes, and the user has turned the setting on without meaning to. With the new lines, returning to the tab redraws the icon as ic_switch_off. A tap then stores true and shows ic_switch_on, which matches what happened.

The duplicated if/else is the root of this. It is why the comment has to warn that both places must agree. I move the icon choice into one private method that always renders from the stored preference. initViews calls it, and so does a new onResume override. The toggle case flips the stored value first and then calls the same method, so the icon can never be derived from anything but storage. The toggle still computes the new value from the stored one, not from the icon, as before. I also considered caching the state in a field, but that would add a third copy that can drift.

In onResume I guard on qibPersonalizedAd being null. The binding probably happens before the first resume, but I don't want a crash if a resume comes before the views are bound. A test should pin down two things. First, after changing the stored value and resuming the fragment, the icon matches it. Second, one tap always leaves the icon equal to the newly stored value.

@@ -37,14 +37,26 @@
 
     @Override
     protected void initViews() {
-        // ic_switch_on is shown for enabled and ic_switch_off for disabled, here and in viewClick;
-        // both places must agree.
+        showPersonalizedAdSwitch();
+        loadFeedAd(flFeed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may change while this tab stays alive, so the icon is redrawn here too.
+        if (qibPersonalizedAd != null) {
+            showPersonalizedAdSwitch();
+        }
+    }
+
+    // ic_switch_on is shown for enabled and ic_switch_off for disabled, always from the stored value.
+    private void showPersonalizedAdSwitch() {
         if (AdPreferences.isPersonalizedAdEnabled()) {
             qibPersonalizedAd.setImageResource(R.mipmap.ic_switch_on);
         } else {
             qibPersonalizedAd.setImageResource(R.mipmap.ic_switch_off);
         }
-        loadFeedAd(flFeed);
     }
 
 
@@ -67,18 +79,10 @@
                 startActivity(intent);
                 break;
             case R.id.qib_personalized_ad:
-                boolean isPersonalizedAd;
-                // The new value is the opposite of the stored one, not of the icon. For example,
-                // if it is enabled before the tap, the off icon is shown and false is stored.
-                if (AdPreferences.isPersonalizedAdEnabled()) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.ic_switch_off);
-                    isPersonalizedAd = false;
-                } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.ic_switch_on);
-                    isPersonalizedAd = true;
-                }
-                // Stored after the icon is set, so the next initViews shows the same state.
-                AdPreferences.setPersonalizedAdEnabled(isPersonalizedAd);
+                // The new value is the opposite of the stored one, not of the icon. The icon is then
+                // drawn from what was stored, so it cannot disagree with the preference.
+                AdPreferences.setPersonalizedAdEnabled(!AdPreferences.isPersonalizedAdEnabled());
+                showPersonalizedAdSwitch();
                 break;
         }
     }
